The outline tables in this test are only as good as their rows. Today a facing can be left out, listed twice, or given a row with a missing box, and the test still passes or fails with an unhelpful cast or index error. The tables should be checked so that each door's rows name every horizontal facing exactly once and each row is complete.

assertOutlines loops over whatever rows it is given. For each row it casts row[0] to Direction, sets it as the facing, and compares row[1], row[2] and row[3] against the outlines for both hinges. Nothing checks the table itself. If someone drops the NORTH row, the loop just runs three times and the test passes while one facing is never exercised. A copied row that names EAST twice also passes, and again one facing goes unchecked. A row with only three entries fails with an ArrayIndexOutOfBoundsException at row[3], and a row whose first entry is not a Direction fails with a ClassCastException. Neither message points at the faulty row. These are real risks here: the rows are long positional literals, and copying one to make the next is the obvious way to write them.

I want assertOutlines to own this check, because both tests build their tables the same way and any new door will too. Checking in each test, or relying on a comment in each table, would duplicate the rule. I also considered generating the facings in the helper and passing only the boxes in a fixed order. That would hide which box belongs to which facing, and the tables are readable now precisely because each row starts with its Direction, so I keep that shape.

The helper collects the facings it sees in an EnumSet<Direction>. Before a row is used, it asserts that the row has four entries and that the first is a Direction. Both messages print the row through Arrays.toString, so a broken row is named in full. seen.add returning false marks a repeated facing. After the loop, the collected set is compared with the four horizontal directions. That one comparison catches both a missing facing and a stray UP or DOWN, since either makes the sets differ. The per-hinge assertions and their messages stay exactly as they are. The new checks only run before and after them, so the two present tables, which list EAST, SOUTH, WEST and NORTH once each with four entries, pass as before.

The imports need java.util.Arrays, EnumSet and Set. The helper's doc comment gains a sentence on the coverage rule so the rule is stated where the table format is described.

For example, take the sliding door table with its NORTH row deleted. Today that runs three facings and passes. With the check it fails after the loop, because the seen set lacks NORTH. If the EAST row is pasted twice in place of WEST, today both copies pass. With the check, the second EAST row fails at once on the repeat assertion. A row written as { Direction.SOUTH, "0.00 …", "10.94 …" } now fails with a message that includes the row's contents, instead of an index error.

@@ -8,6 +8,10 @@
 package com.eldalor.kikoz.objects;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,9 +37,16 @@
 		LoadedMod.ensure();
 	}
 
-	/** Each row: facing, closed on either hinge, open on the left hinge, open on the right. */
+	/**
+	 * Each row: facing, closed on either hinge, open on the left hinge, open on the right. The
+	 * rows must name every horizontal facing exactly once, so a missing or repeated facing fails.
+	 */
 	private static void assertOutlines(Block door, Object[][] rows) {
+		Set<Direction> seen = EnumSet.noneOf(Direction.class);
 		for (Object[] row : rows) {
+			assertEquals(4, row.length, "row needs a facing and three boxes: " + Arrays.toString(row));
+			assertTrue(row[0] instanceof Direction, "row must start with a facing: " + Arrays.toString(row));
+			assertTrue(seen.add((Direction) row[0]), row[0] + " appears in more than one row");
 			// Facing is set on the default state first, then hinge and open on top of it.
 			BlockState state = door.func_176223_P().func_206870_a(DoorBlock.field_176520_a, (Direction) row[0]);
 			for (DoorHingeSide hinge : DoorHingeSide.values()) {
@@ -45,6 +56,8 @@
 				assertEquals(row[hinge == DoorHingeSide.LEFT ? 2 : 3], outline(hinged.func_206870_a(DoorBlock.field_176519_b, true)), row[0] + " open " + hinge);
 			}
 		}
+		// Every horizontal facing must be covered, and no vertical one may slip in.
+		assertEquals(EnumSet.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST), seen, "rows must cover every horizontal facing");
 	}
 
 	private static String outline(BlockState state) {
